AttributeParameterValue can be read from JSON but cannot be written back out. Code that needs to send or store one has to assemble the JSON by hand, and nothing guarantees that output reads back into an equal object. Reading also has a quirk: a field given as JSON null, such as "value": null, comes back as the four-letter text "null" instead of staying unset. I want these objects to convert to JSON and back without loss, using the same three keys the reader accepts. JSON nulls should be treated as absent, and whole JSON strings should be readable as well as parser streams.

The class is a plain holder for three strings: attributeName, parameterName and value. Its only JSON support is the static fromJson(JsonParser). That method bails out with null unless JsonUtil.isObjectStart accepts the parser's position. It then walks the fields until END_OBJECT, steps onto each value, and stores parser.getText() for the three known keys. Anything else is skipped with skipChildren. Nothing goes the other way, so there is no way to produce the JSON form from an instance.

Several places use this class next to JSON. One gathers fromJson results into a list and turns it into an array. Another collects them while reading a service description. A third iterates over an array of them while building request parameters. Any code that wants to emit one of these objects, or keep one around in a saved form, has to know the key names and write them out itself. That duplicates knowledge this class already owns in fromJson. It also means no single place guarantees that what gets written is what gets read.

The reading side has a real flaw as well. When a field's value token is VALUE_NULL, parser.getText() returns the literal text "null". So {"attributeName":"Height","parameterName":"Vehicle Height","value":null} currently yields an object whose getValue() returns the string "null". That object is not equal to one built with a null value. It would also write back out as the string "null" rather than a JSON null. For a value that really is absent, that is wrong. The existing comment already says a field missing from the JSON stays null, and a JSON null should mean the same thing.

So the job has three parts. The first is a writer that emits exactly the keys fromJson understands. The second is a string-level entry point for reading, so a caller holding a JSON text does not need to set up a parser. The third is treating VALUE_NULL as absent on the way in. Together these give a round trip where fromJson(apv.toJson()) equals apv, using the equals method already in the class.

For the writer I am adding two methods. toJson(JsonGenerator) writes one object into a generator the caller already has, which fits code that writes arrays of these. toJson() returns a String for the simple case. The generator form is the real one, and the string form creates a StringWriter and a generator from a new JsonFactory, delegates, closes the generator and returns the text. Closing flushes the buffered output, so the returned text is complete. JsonFactory and JsonGenerator come from the same org.codehaus.jackson library the file already imports JsonParser and JsonToken from, so no new dependency is needed. Errors follow the existing pattern: catch Throwable and rethrow through JsonUtil.sneakyThrow, which keeps the public signatures free of checked exceptions just as fromJson does.

I considered writing null fields as explicit JSON nulls with writeNullField. I prefer leaving them out. Omission is what fromJson already maps to null, so the output stays minimal and carries no ambiguity. Once the reader also treats VALUE_NULL as null, both spellings read back the same. Omitting nulls only keeps the emitted text small and regular. Every value is written with writeStringField, because the class holds strings. A number the server sent, such as 4, is read by getText as "4" and written back as the string "4". After a round trip it reads as "4" again, so equality holds even though the JSON token type changes from number to string.

For reading, I am adding fromJson(String). It creates a parser from a new JsonFactory and calls nextToken once so the parser sits on the first token. Then it hands off to the existing fromJson(JsonParser), which owns all the field logic. Existing callers call fromJson(JsonParser) while the parser is already positioned on the object's first token, so isObjectStart probably checks the current token. Advancing once first puts a fresh parser into that same state. Input that is not an object, such as an array or an empty string, therefore still yields null through the existing guard. I am not changing the parser overload's signature or its return of null, because the current call sites depend on both.

The null handling goes into a small private helper, readText. It returns null when the current token is VALUE_NULL and otherwise returns parser.getText(). All three assignments in the loop use it. A helper is better than a ternary repeated three times, and it keeps the loop readable. It throws IOException, which is what getText declares, and the surrounding try in fromJson already catches everything. That needs a java.io.IOException import, alongside java.io.StringWriter for the writer.

I also considered changing the typo in setParamterName while I am here. That belongs to a different concern, and other code may call the misspelled name, so I am leaving it alone. Nothing in the writer needs a setter, because toJson reads the private fields directly, just as fromJson writes them directly.

There is one behaviour change a caller could notice. A description that sends "value": null now produces a null value instead of "null". A caller that collects parameter values into a map keyed by attribute and parameter name will store a null entry instead of the text "null". A HashMap accepts null values, so that caller keeps working and gets the more accurate result. The same applies to attributeName and parameterName. A null attributeName would then become a null map key, which HashMap also accepts. I am noting it in the comment inside the loop, which says that absent fields stay null, by extending it to fields given as JSON null.

The doc comments need matching updates. The class comment gains a sentence saying instances read from and write to a JSON object with the keys attributeName, parameterName and value. The fromJson(JsonParser) comment gains a line saying a field given as JSON null stays null. The comment above the isObjectStart check remains accurate for both entry points, since the string form funnels through it.

Here are two worked examples. An object built as new AttributeParameterValue("Height", "Vehicle Height", "4") has no JSON form under the current lines. With the new lines, toJson() returns {"attributeName":"Height","parameterName":"Vehicle Height","value":"4"}, since the default generator adds no spaces, and fromJson of that string returns an object equal to the original. For the input {"attributeName":"Height","value":null}, the current reader gives attributeName "Height", parameterName null and value "null". The new reader gives "Height", null and null, and toJson() of that result is {"attributeName":"Height"}.

Tests should cover several things. A round trip with all three fields set must come back equal. A round trip with some fields null must come back equal, with the null keys missing from the text. Explicit JSON null must read as null for each of the three keys. Numeric and boolean values must read as their text and come back as that text. Unknown keys, including nested objects and arrays, must still be skipped. fromJson(String) must return null for "[]" and for an empty string. toJson(JsonGenerator) should also be tested inside an array with two elements, to confirm it writes exactly one object and leaves the generator ready for the next.

What stays the same is the three-argument constructor, the getters and setters, equals and hashCode, and the parser overload's handling of unknown fields and non-object input. The only difference in that overload is how a JSON null value token is turned into a field value.

@@ -1,12 +1,19 @@
 package com.esri.core.tasks.na;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import com.esri.core.internal.util.JsonUtil;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Represents values set by the client for network attribute parameters.
+ * Instances are read from and written to a JSON object with the keys
+ * attributeName, parameterName and value.
  */
 public class AttributeParameterValue {
 
@@ -74,7 +81,7 @@
 
 	/**
 	 * Returns a new AttributeParameterValue object
-	 * given JsonParser.
+	 * given JsonParser. A field given as JSON null stays null.
 	 * @param parser
 	 * @return a new AttributeParameterValue object.
 	 */
@@ -93,15 +100,15 @@
 			// key.
 			parser.nextToken();
 			if ("attributeName".equals(name))
-				apv.attributeName = parser.getText();
+				apv.attributeName = readText(parser);
 			else if ("parameterName".equals(name))
-				apv.parameterName = parser.getText();
+				apv.parameterName = readText(parser);
 			else if ("value".equals(name))
-				apv.value = parser.getText();
+				apv.value = readText(parser);
 			else {
 				// skipChildren passes over a nested object or array so that the next nextToken
 				// lands on the following field name. Any of the three known fields absent from the
-				// JSON stays null.
+				// JSON, or given as JSON null, stays null.
 				parser.skipChildren();
 				continue;
 			}
@@ -111,6 +118,76 @@
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Returns a new AttributeParameterValue object
+	 * given a JSON string.
+	 * @param json
+	 * @return a new AttributeParameterValue object, or null if the
+	 * string does not hold a JSON object.
+	 */
+	public static AttributeParameterValue fromJson(String json) {
+		try {
+			JsonParser parser = new JsonFactory().createJsonParser(json);
+			// Position the fresh parser on its first token, as callers of the parser
+			// overload do before handing it over.
+			parser.nextToken();
+			AttributeParameterValue apv = fromJson(parser);
+			parser.close();
+			return apv;
+		} catch (Throwable ex) {
+			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Writes this AttributeParameterValue as a JSON object to the
+	 * given JsonGenerator. Null fields are left out, so that
+	 * {@link #fromJson(JsonParser)} reads them back as null.
+	 * @param generator
+	 */
+	public void toJson(JsonGenerator generator) {
+		try {
+			generator.writeStartObject();
+			if (attributeName != null)
+				generator.writeStringField("attributeName", attributeName);
+			if (parameterName != null)
+				generator.writeStringField("parameterName", parameterName);
+			if (value != null)
+				generator.writeStringField("value", value);
+			generator.writeEndObject();
+		} catch (Throwable ex) {
+			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Returns this AttributeParameterValue as a JSON string that
+	 * {@link #fromJson(String)} reads back into an equal object.
+	 * @return the JSON representation of this object.
+	 */
+	public String toJson() {
+		try {
+			StringWriter writer = new StringWriter();
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+			toJson(generator);
+			// Closing flushes the generator so the writer holds the complete text.
+			generator.close();
+			return writer.toString();
+		} catch (Throwable ex) {
+			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Returns the text of the current value token, or null when the
+	 * token is a JSON null.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return parser.getText();
 	}
 
 	@Override
